The camera screen wires up its capture and switch buttons and its face-detector factory with full anonymous inner classes. Each one exists to run a single call, and that call is buried under about seven lines of boilerplate. I want these callbacks written in the compact modern form, so the one action each performs reads at a glance. Button behaviour and face tracking must stay exactly as they are.

Today `onCreate` attaches two click handlers, each a `new View.OnClickListener()` with an overridden `onClick (View v)`. The capture handler's body is just `preview.takePicture();` and the switch handler's is just `switchCamera();`. `createCameraSource` does the same for the detector. It passes `new MultiProcessor.Factory<Face>()` with an overridden `create (Face face)` whose only statement is `return new FaceTracker();`. Three anonymous classes of single-method interfaces take about twenty-four lines between them, and the meaningful content is three expressions. That is the pre-Java-8 idiom. In a file whose job is wiring callbacks, it makes the wiring the hardest part to read.

`View.OnClickListener` and `MultiProcessor.Factory<Face>` each have exactly one abstract method, so a lambda is the natural replacement. The click handlers become `v -> preview.takePicture()` and `v -> switchCamera()`. I considered method references, but `switchCamera` takes no argument while `onClick` takes a `View`, so `this::switchCamera` would not fit. The lambda keeps both handlers in the same shape. I also considered having the activity implement `View.OnClickListener` and switch on the view id, but that moves the actions away from the buttons they belong to.

The factory needs more care with typing. The current code relies on the diamond, `new MultiProcessor.Builder<>(...)`, and gets `Face` from the explicitly typed anonymous class. With an implicitly typed lambda the diamond has nothing to infer from, because the chained `.build()` gives the builder no target type. `T` would probably become `Object`, and `setProcessor` would then reject the result. So I write the type argument out: `new MultiProcessor.Builder<Face>(face -> new FaceTracker()).build()`. `FaceTracker` extends `Tracker<Face>`, so the lambda's result matches `create`'s return type.

Once the anonymous listeners are gone, nothing in the file names `View` any more. I drop its import so the file does not carry an unused one. `Tracker` is still needed by `FaceTracker`, and `MultiProcessor` by the builder. This approach assumes the module compiles at Java 8 language level. That is probably already so for a current Android build, but the Gradle settings still have to be checked before relying on it. All three lambdas capture the activity implicitly, just as the anonymous classes did, so the lifetime of the references does not change.

Behaviour is identical. A tap on the capture button calls `preview.takePicture()` once, before and after. A tap on switch flips `FacePartCache.cameraFacing` between front and back and, when a source exists, rebuilds it. When the detector reports a new face, the MultiProcessor still asks the factory once for that face and gets a fresh `FaceTracker`, whose `onNewItem` adds its `FaceGraphic` to the overlay. A test should pin this down: clicking `R.id.capture` reaches `takePicture`, clicking `R.id.switchCamera` toggles the stored facing, and the activity still sets up under Robolectric as it does today.

@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -65,22 +64,8 @@
         overlay = (GraphicOverlay) findViewById(R.id.faceOverlay);
         preview.setListener(this);
         overlay.setSwipeListener(this);
-        findViewById(R.id.capture).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                preview.takePicture();
-            }
-        });
-        findViewById(R.id.switchCamera).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                switchCamera();
-            }
-        });
+        findViewById(R.id.capture).setOnClickListener(v -> preview.takePicture());
+        findViewById(R.id.switchCamera).setOnClickListener(v -> switchCamera());
         // The answer comes back through onGranted or onDenied on this activity.
         requestPermission(Manifest.permission.CAMERA, CAMERA_REQUEST,
                 getString(R.string.camera_rationale), getString(R.string.camera_denied), this);
@@ -107,14 +92,9 @@
         FaceDetector detector = new FaceDetector.Builder(getApplicationContext())
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .build();
-        detector.setProcessor(new MultiProcessor.Builder<>(new MultiProcessor.Factory<Face>()
-        {
-            @Override
-            public Tracker<Face> create (Face face)
-            {
-                return new FaceTracker();
-            }
-        }).build());
+        // The type argument is spelled out because the implicitly typed lambda gives the diamond
+        // nothing to infer Face from.
+        detector.setProcessor(new MultiProcessor.Builder<Face>(face -> new FaceTracker()).build());
         cameraSource = new CameraSource.Builder(getApplicationContext(), detector)
                 .setFacing(FacePartCache.cameraFacing)
                 .build();
